The lazy column always lists every channel in the loaded state. A screen that wants to show only some channels, for example those matching a search or a category, has no way to ask for that. Today it would have to build a second loaded state just to narrow the list. That state would also carry flags such as the loading-more indicator, which the screen should not have to copy. The content builder should accept an optional rule that decides which channels get rows. The trailing loading item should behave as it does now. Existing callers that pass no rule must keep seeing every channel.

At present `invoke` reads `state.channels` once into `items` and hands that same list to everything that describes the rows. That means the count passed to `c0`, the `IndexedItemInvoker` with its `KeyMapper`, the `ListCallback` and the `EpisodeListContent2` body. The comment above the read explains why it is read once: all of these must agree on one list. After the rows come, a check on `state.loadingMore` appends one trailing item. Nothing in between lets a caller leave out any channel. The only way to show fewer rows is to hand in a different `LoadedState2`.

I want to keep the "one list for everything" invariant and let that list be a narrowed one. So I will give the builder an optional predicate, `channelFilter`, stored as a `Function1` like the other callbacks. When it is set, `invoke` walks `state.channels` once and copies the channels for which the predicate returns `Boolean.TRUE` into a new `ArrayList`. That copy then becomes `items`. Every consumer in the `c0` call already takes `items`, so the count, the keys, the content type and the row bodies all see the filtered list. There is no separate path where an index could point into the unfiltered one.

I considered filtering inside the row body instead, drawing nothing for rejected channels. That would still register one item per channel, so keys and counts would include invisible entries and spacing would break. Narrowing the list before `c0` is the only place where the count itself changes. `EpisodeListContent2` also receives `state`. I still have to check that it probably indexes into the `items` it is given rather than into `state.channels`. If it used the state's list, filtered positions would be wrong.

Compatibility matters because a channel screen already builds this class through the ten-argument constructor. I will keep that constructor with the same parameters and have it delegate with a `null` filter. A new eleven-argument constructor does the assignments. When the filter is `null`, `items` stays the very list object from `state.channels` with no copy, so current behaviour is unchanged down to identity. The new field is public and final like its neighbours. The only other changes are the `ArrayList` import and the comments: the one about reading channels once now also describes the copy, and the empty-list comment now covers a list the filter emptied.

Edge cases follow from the test itself. A predicate that returns `null` or any non-Boolean excludes the channel, because only `Boolean.TRUE.equals(...)` admits it. If every channel is rejected, `c0` is called with a count of 0. The `loadingMore` branch still runs afterwards, so the loading item can appear alone, as the existing comment says. Order is preserved because the copy walks the channels in sequence. The predicate runs once per channel per invocation of the builder, not once per drawn row.

As an example, take channels [a, b, c] with `loadingMore` false. Under the present lines, or with a `null` filter, `c0` receives 3 and rows a, b, c appear. With a filter that accepts only b, `c0` receives 1 and only b gets a row. If `loadingMore` is true with that same filter, the column holds b followed by the trailing loading item. With a filter rejecting all three, it holds just the loading item.

A test should pin down five cases. The ten-argument constructor yields every channel in order. A filter keeps only the accepted channels in their original order. A non-Boolean result excludes the channel. An all-rejecting filter still produces the loading item when `loadingMore` is set. The size given to `c0` matches the filtered list.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import app.sync.LoadedState2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +26,14 @@
     public final Function1 onSelect;
     public final Function2 content;
     public final e0.q_2 contentWrapper;
+    // Optional predicate over channels; when null every channel gets a row.
+    public final Function1 channelFilter;
 
     public LazyListContent2(LoadedState2 state, Function0 onRefresh, boolean enabled, e0.q_2 modifier, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function2 content, e0.q_2 contentWrapper) {
+        this(state, onRefresh, enabled, modifier, title, onItemClick, onItemLongClick, onSelect, content, contentWrapper, null);
+    }
+
+    public LazyListContent2(LoadedState2 state, Function0 onRefresh, boolean enabled, e0.q_2 modifier, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function2 content, e0.q_2 contentWrapper, Function1 channelFilter) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
@@ -37,6 +44,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.contentWrapper = contentWrapper;
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -44,11 +52,22 @@
         B.i_2 $receiver = (B.i_2) scope;
         Intrinsics.checkNotNullParameter($receiver, "$this$LazyColumn");
         LoadedState2 state = this.state;
-        // channels is read once, so the item count and every per-row callback refer to the same
-        // list.
+        // channels is read once and, when a filter is set, copied into a new list of the matching
+        // channels, so the item count and every per-row callback refer to the same list.
         List items = state.channels;
-        // With an empty channel list no rows are registered, but the loading item below can still
-        // appear on its own.
+        Function1 filter = this.channelFilter;
+        if (filter != null) {
+            List matching = new ArrayList(items.size());
+            for (Object channel : items) {
+                // Only an explicit true admits a channel; any other result leaves it out.
+                if (Boolean.TRUE.equals(filter.invoke(channel))) {
+                    matching.add(channel);
+                }
+            }
+            items = matching;
+        }
+        // With an empty (or fully filtered) channel list no rows are registered, but the loading
+        // item below can still appear on its own.
         $receiver.c0(items.size(), new IndexedItemInvoker(new KeyMapper(18), items, 12), new ListCallback(17, items), new V.c_2(-1091073711, new EpisodeListContent2(items, state, this.onRefresh, this.enabled, this.modifier, this.title, this.onItemClick, this.onItemLongClick, this.onSelect, this.content, this.contentWrapper), true));
         // This check runs after the rows are registered, which places the loading item after the
         // last channel rather than before the first.
